On the card details screen, controls stop matching the card once an operation is declined or fails. If the user switches auto-payment off and then backs out of the confirmation, the switch stays off although the card still has auto-payment, and the next tap asks to disable it again. A failed request does not put the switch back either. A failed deletion offers only OK, so the user must start over.

The switch should show the card's real value while the question is open, when it is declined and after a failure. The deletion error dialog should also offer Delete, which repeats the request and is tracked as a confirmed deletion.

The auto-payment switch is drawn in renderUiState. That code drops the listener, sets isChecked from state.card.isAutoPayment, and attaches a listener that calls onAutoPaymentToggled(state.card). So the switch is right immediately after a state is drawn. After that, a tap changes the widget on its own, and only another state brings it back in line with the card.

The trouble starts in onAutoPaymentToggled. When card.isAutoPayment is true, the user has just turned the switch off, and the method opens the confirmation dialog. The switch already reads off at that moment, although nothing has been requested yet. If the user presses the positive button, onDialogAction ignores it, because only DialogInterface.BUTTON_NEGATIVE leads to any work. The view model is not called, so there is no reason for it to publish a new state, and the switch keeps showing off.

The consequence is worse than a wrong picture. Take a card with isAutoPayment equal to true. The user taps the switch, it goes to off, and the user declines. The user then taps again to put it back to on. The listener still holds the same card, so onAutoPaymentToggled takes the first branch again and asks whether to cancel auto-payment, although the user has just moved the switch to on. With the new behaviour the first tap leaves isChecked at true, declining leaves it at true, and no second tap is needed.

The failure path has a related gap. The Failure branch of renderCardInteractionResult shows a dialog and tracks the error, but it does not touch the switch. If the card has isAutoPayment equal to false and the user turns it on, the request goes out at once. Should it fail, the switch stays on unless the view model happens to publish its state again. It may do so, but the fragment should not depend on that for something it can settle itself.

Deletion fails in a different way. The error dialog has only an OK button and is shown under CARD_FAILED_REQUEST_CODE, which onDialogAction does not handle. The user closes it, finds the delete button again and confirms again, although the decision was already made. An action in the dialog itself removes that detour.

For the declined question I see two options. One is to react to the positive button in onDialogAction and restore the switch there. That relies on every way of closing the dialog producing a DialogActionEvent, and closing it with the back button or a tap outside probably does not produce one. The other is to put the switch back as soon as the dialog is requested, so that no kind of dismissal matters. I prefer the second, because it also means the switch never shows off before the user has agreed.

Putting the switch back happens inside its own change listener, so re-entrancy needs thought. On Android, CompoundButton guards against a nested setChecked and does not call the listener a second time, and the switch widgets read the real checked value again after the outer call. I still drop the listener before setting the value, as the present code does, because the same helper also runs outside a listener callback. There an attached listener would treat the assignment as a user's toggle and open the dialog again.

That leads to one helper, bindAutoPaymentSwitch, which takes the card and the value to show, with the card's own flag as the default. renderUiState uses it for normal drawing and sets isEnabled afterwards, so the enabled flag still comes from the state and is still applied last. A declined question and a failed request use the same helper, so the drop, set and reattach sequence exists only once.

Once the user confirms, the switch should move to off, otherwise the press seems to do nothing until the result arrives. I therefore show off in confirmAutoPaymentDisabling before calling disableAutoPayment. The order matters, because the view model may publish a state during that call, and that state must win over my provisional value. The tracking call keeps its place just before the request. If the view model has no state yet, there is no card to bind and the switch is left alone.

On failure I rebind the switch from uiState.value before showing the dialog. A failed disable for a card with isAutoPayment true goes from off back to on, and a failed enable for a card with false goes from on back to off. This assumes that the view model keeps the old flag on its card when a request fails, which is probably so but worth checking. The call also runs for a failed deletion, where it normally just sets the value already on the widget.

For the deletion dialog I considered a separate request code, but its negative button means exactly what the negative button of the confirmation means: delete this card. Reusing DELETE_CARD_REQUEST_CODE sends the press through the same branch, with the same request and the same trackCardDeleteConfirmed call. A retry therefore counts as another confirmed deletion in analytics, which I think is right, since the user confirms a new request. The comment on the codes needs rewording, because two dialogs share one code now.

The wording of the dialog stays the same. For a card named "Card" with expiry "12/27", a failed deletion shows the deletion error message followed by "Card 12/27", as it does today, with OK as the positive button. The difference is a negative button labelled with R.string.delete in the destructive colour. Failures of the Expired and Unlinked kinds keep the single OK button and CARD_FAILED_REQUEST_CODE. I do not offer a retry for them, because the restored switch is already the control for trying again.

The destructive colour is currently resolved inside showDeleteConfirmation. Both dialogs need it now, so I move the lookup into a small method that keeps the null result for a missing context. That way the two Delete buttons cannot drift apart in appearance.

Tests should start with a card whose isAutoPayment is true. Toggling the switch must leave isChecked true and open one dialog, and a positive event must reach neither disableAutoPayment nor the tracker. A negative event must show off and call each of them once. A Failure result must then bring the switch back to on without opening another confirmation, which proves that the listener stays silent during rebinding. For deletion, a Failure result must offer the negative button, and pressing it must call deleteCard again. The Unlinked failure dialog should be checked to have no such button.

@@ -3,9 +3,11 @@
  * card, confirming each through a dialog. View-model state draws the card info, switch, terms text
  * and delete button. Dialog button presses arrive as EventBus events only between onStart and
  * onStop. The negative button asks the view model to disable auto-payment or delete the card.
+ * The switch keeps showing the card's own value until switching off is confirmed, and returns to it
+ * when an operation fails.
  * Results of those operations come back on a flow. Success shows a message, or for deletion pops
- * back with a navigation result, failure shows an error dialog, and each outcome is tracked
- * through the events view model.
+ * back with a navigation result. Failure shows an error dialog, which for deletion also offers to
+ * repeat the request. Each outcome is tracked through the events view model.
  */
 package com.zenrorio.phoenix.ui.screen.profile.payment.carddetails
 
@@ -160,26 +162,38 @@
         if (action.button == DialogInterface.BUTTON_NEGATIVE) {
 
             when (action.requestCode) {
-                AUTO_PAYMENT_REQUEST_CODE -> {
-                    cardInteractor.trackAutoPaymentDisabled(cardParams.cardId)
-                    cardDetailsViewModel.disableAutoPayment()
-                }
-
-                DELETE_CARD_REQUEST_CODE -> {
-                    // Deletion is requested before tracking. The auto-payment flag is read from
-                    // whatever state the view model holds at that moment, and a missing state
-                    // counts as false.
-                    cardDetailsViewModel.deleteCard()
-                    cardInteractor.trackCardDeleteConfirmed(
-                        cardParams.cardId,
-                        isAutoPaymentEnabled = cardDetailsViewModel.uiState
-                            .value
-                            ?.card
-                            ?.isAutoPayment ?: false
-                    )
-                }
+                AUTO_PAYMENT_REQUEST_CODE -> confirmAutoPaymentDisabling()
+                // Sent by the delete confirmation and by the error dialog of a failed deletion.
+                DELETE_CARD_REQUEST_CODE -> confirmCardDeletion()
             }
         }
+    }
+
+    private fun confirmAutoPaymentDisabling() {
+        // The switch went back to on when the question was asked, so the confirmed choice is shown
+        // here. This comes before the request, so any state published by the request wins.
+        cardDetailsViewModel.uiState
+            .value
+            ?.card
+            ?.let { card -> bindAutoPaymentSwitch(card, checked = false) }
+        cardInteractor.trackAutoPaymentDisabled(cardParams.cardId)
+        cardDetailsViewModel.disableAutoPayment()
+    }
+
+    /**
+     * Runs for the first confirmation and for every retry, so each request is tracked as confirmed.
+     */
+    private fun confirmCardDeletion() {
+        // Deletion is requested before tracking. The auto-payment flag is read from whatever state
+        // the view model holds at that moment, and a missing state counts as false.
+        cardDetailsViewModel.deleteCard()
+        cardInteractor.trackCardDeleteConfirmed(
+            cardParams.cardId,
+            isAutoPaymentEnabled = cardDetailsViewModel.uiState
+                .value
+                ?.card
+                ?.isAutoPayment ?: false
+        )
     }
 
     private fun renderCardInteractionResult(cardInteractionResult: BindingCardInteractor.CardInteractionResult) {
@@ -194,6 +208,8 @@
             }
 
             is BindingCardInteractor.InteractionStatus.Failure -> {
+                // The request changed nothing, so the switch must not keep the requested value.
+                restoreAutoPaymentSwitch()
                 showCardErrorDialog(cardInteractionResult)
                 handleCardError(cardInteractionResult, state.errorText, state.errorCode)
             }
@@ -248,17 +264,33 @@
             is BindingCardInteractor.CardInteractionResult.Unlinked -> R.string.card_unlinked_error_msg
             is BindingCardInteractor.CardInteractionResult.Deleted -> R.string.card_deleted_error_msg
         }
-        // No branch in onDialogAction handles this request code, so pressing OK only closes the
-        // dialog.
+        val errorTitle = getString(errorMsg) + " " + cardInteractionResult.card.buildCardTitle()
+        // A failed deletion can be repeated from the dialog. It shares the request code of the
+        // delete confirmation, because the negative button means the same in both. No branch in
+        // onDialogAction handles the other code, so those dialogs can only be closed.
+        val canRetryDeletion = cardInteractionResult is BindingCardInteractor.CardInteractionResult.Deleted
+        val requestCode = if (canRetryDeletion) DELETE_CARD_REQUEST_CODE else CARD_FAILED_REQUEST_CODE
+        val negativeTextColor = resolveDestructiveColor()
+
         AlertDialogFragment.show(
             childFragmentManager,
-            AlertDialogFragment.Config.build(CARD_FAILED_REQUEST_CODE, getString(errorMsg) + " " + cardInteractionResult.card.buildCardTitle()) {
+            AlertDialogFragment.Config.build(requestCode, errorTitle) {
                 setTitle(getString(R.string.alert_something_went_wrong))
+                if (canRetryDeletion) {
+                    setNegText(getString(R.string.delete))
+                    setNegTextColor(negativeTextColor)
+                }
                 setPosText(getString(R.string.ok))
             }
         )
-
-    }
+    }
+
+    /**
+     * Color of the buttons that delete the card. With no context the color is null, and that null
+     * is passed to setNegTextColor.
+     */
+    private fun resolveDestructiveColor() =
+        context?.resolveThemeColor(R.attr.dialogDestructiveColor, R.color.dialog_destructive)
 
     /**
      * Called on every state change, so all views and listeners are bound again each time.
@@ -275,16 +307,9 @@
             )
         }
 
-        viewBinding.autoPaymentSwitch.apply {
-            // The listener is rebound on every state so the lambda captures the latest card; the
-            // old one is dropped first, so setting the state does not count as a user's toggle.
-            setOnCheckedChangeListener(null)
-            isChecked = state.card.isAutoPayment
-            onChange { onAutoPaymentToggled(state.card) }
-            // Enabled after the listener is attached, so a disabled switch still shows the current
-            // state.
-            isEnabled = state.isAutoPaymentSwitchEnabled
-        }
+        bindAutoPaymentSwitch(state.card)
+        // Enabled after the switch is bound, so a disabled switch still shows the current state.
+        viewBinding.autoPaymentSwitch.isEnabled = state.isAutoPaymentSwitchEnabled
 
         bindAutoPaymentText(state.autoPaymentText)
 
@@ -335,20 +360,43 @@
         }
     }
 
+    /**
+     * Shows the given value, by default the card's own one, without treating it as a user's toggle.
+     */
+    private fun bindAutoPaymentSwitch(card: PaymentMethod, checked: Boolean = card.isAutoPayment) {
+        viewBinding.autoPaymentSwitch.apply {
+            // The listener is rebound on every call so the lambda captures the latest card; the
+            // old one is dropped first, so setting the value does not call it.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            onChange { onAutoPaymentToggled(card) }
+        }
+    }
+
+    private fun restoreAutoPaymentSwitch() {
+        cardDetailsViewModel.uiState
+            .value
+            ?.card
+            ?.let { card -> bindAutoPaymentSwitch(card) }
+    }
+
     private fun onAutoPaymentToggled(card: PaymentMethod) {
         // The card comes from the state at render time, so it holds the value from before the
         // toggle. If auto-payment was on, the user turned it off and must confirm. If it was off,
         // it is enabled at once and tracked.
-        if (card.isAutoPayment) showAutoPaymentConfirmation(card)
-        else {
+        if (card.isAutoPayment) {
+            // Nothing is switched off yet, so the switch returns to on before the question is
+            // asked. It is then right however the dialog gets closed.
+            bindAutoPaymentSwitch(card)
+            showAutoPaymentConfirmation(card)
+        } else {
             cardDetailsViewModel.enableAutoPayment()
             cardInteractor.trackAutoPaymentEnabled(cardParams.cardId)
         }
     }
 
     private fun showDeleteConfirmation(card: PaymentMethod) {
-        // With no context the color is null, and that null is passed to setNegTextColor.
-        val negativeTextColor = context?.resolveThemeColor(R.attr.dialogDestructiveColor, R.color.dialog_destructive)
+        val negativeTextColor = resolveDestructiveColor()
         val titleText = buildString {
             // Cards with auto-payment get the remove-auto-renewal question instead of the delete
             // question.
@@ -412,7 +460,8 @@
     companion object {
 
         /**
-         * These codes tell dialogs apart in onDialogAction and must stay distinct from each other.
+         * These codes tell onDialogAction what a negative press asks for and must stay distinct
+         * from each other. Dialogs whose negative button asks for the same thing share a code.
          */
         private const val AUTO_PAYMENT_REQUEST_CODE: Int = 3227
         private const val DELETE_CARD_REQUEST_CODE: Int = 3228
